The pose only answers a yes/no question about its download. isDownloaded cannot tell a pose that was never downloaded from one that stopped halfway, and it gives no sense of how far a download has got. The screens that show a pose's status have to ask several separate questions and put the answer together themselves. Nothing lists which scene files or post effects are still missing.

The pose should report one overall state: deleting, downloading, downloaded, partly downloaded or not downloaded. It should also give the share of its parts that are present and say what is still needed, while keeping the cached flags up to date as today.

Today the pose has three separate answers about its download. posesInDeleteProcess marks a pose being deleted. isDownloading asks PoseDownloadManager and mirrors the answer into downloadingInternal. isDownloaded walks getFiles and then the post effects from PoseUtilities.getPostEffectsForPose and mirrors the answer into downloadedInternal. Any caller that wants to show a status has to combine these itself. It also has to know the precedence, for example that a pose in the delete set should not be shown as downloaded.

Even then, the information does not reach far enough. isDownloaded stops at the first file that is not downloaded. It reports false whether one file out of many is missing or every file is. After an interrupted download, some files exist on disk and others do not, and nothing on the pose can say so. There is also no way to ask which files or effects are still needed.

The main addition is a public nested enum, DownloadState, with five values: DELETING, DOWNLOADING, DOWNLOADED, PARTIALLY_DOWNLOADED and NOT_DOWNLOADED. A new method, getDownloadState, works out which one applies. Being deleted comes first, mirroring the early return at the top of isDownloaded. A live download comes next, because the download manager is the authority on work in progress. Some files can already be present while a download is still running, and in that case I would rather say DOWNLOADING than DOWNLOADED. Only when neither applies do the files and post effects decide between the last three values.

To tell a partial download from none, I need counts, not a short-circuited boolean. A private helper, countDownloadedParts, walks getFiles and every post effect from getPostEffectsForPose. It records how many parts there are and how many report downloaded, in a small private PartCount holder. I considered reusing isDownloaded's loops, but they break on the first missing file on purpose. Changing that would make every isDownloaded call pay for a full walk and always query the post effects, which today are only checked once the files are complete. So isDownloaded keeps its loops and its early exit, and the new counting is separate.

The counting takes getFiles as it is, duplicates included. The existing comment says a file that is both a component's hvr file and part of its getAllFiles list appears twice. I could try to deduplicate, but for Realm-managed objects each getter returns a fresh proxy, so an identity check would not work. Deduplicating by some key would mean guessing at fields of SceneFileDescription I do not rely on anywhere in this class. Counting per entry of getFiles is also what the download manager probably sees, since it uses pose.getFiles() for its file list. So the duplicate rule is documented rather than changed.

getDownloadProgress gives the share present as a float from 0 to 1. Two edge cases need fixed answers. A pose in the delete set gives 0, matching the way isDownloaded reports it as not downloaded. A pose with no files and no post effects gives 1, not a division by zero, because isDownloaded already calls such a pose downloaded (no missing part sets missingFiles). Unlike isDownloaded, getDownloadProgress writes nothing to Realm, so a progress bar can poll it without opening write transactions.

getMissingFiles and getMissingPostEffects return the parts that do not report downloaded. The order is the same as getFiles and the post effect lookup, and duplicates appear the same way. They let a caller resume only what is needed, or show what is left. getMissingFiles depends on getFiles, so it keeps its existing precondition: a pose without a scene wrapper or scene still throws, as getFiles does today, and the new method says so rather than quietly returning empty.

There is one design point about the cached flags. getDownloadState works out a fresh downloaded status whenever it reaches the file check. It would be odd for that answer not to refresh downloadedInternal, because then the cache would lag behind a value the pose has just reported. It also calls isDownloading, which already refreshes downloadingInternal. isDownloaded and isDownloading each contain the same block: open the default Realm, compare with the cached flag, set directly inside an open transaction or else use executeTransaction, then close. A third copy would be worse, so that block moves into private helpers. writeJoiningTransaction holds the join-or-open rule. storeDownloadedInternal and storeDownloadingInternal do the compare-then-write for each flag. isDownloaded and isDownloading then call those helpers. They keep their results, and they keep writing only when the value changed.

One small difference comes from the move. The default Realm is now opened only when a write is needed, not on every call. The cached flag is read before the instance is opened rather than after. For a managed object, reading a field does not depend on holding an extra instance, so that should probably make no difference. The setDeleteProcessActive path still works as its comment says. It calls isDownloaded inside its own open transaction, so the helper sees isInTransaction and sets the flag directly instead of nesting.

getDownloadState writes downloadedInternal only when it reaches the file check. In the DELETING case it writes nothing, which matches isDownloaded leaving the flag alone for a pose being deleted. In the DOWNLOADING case it leaves downloadedInternal as it was, because the file check is skipped. The field comments on downloadedInternal and downloadingInternal, and the javadoc of isDownloadedInternal, currently name only isDownloaded or isDownloading as the source of a fresh value. They need to mention getDownloadState so they stay true. The class header comment gets a sentence about the new reporting.

Take an example with three scene files, where the second is missing, and one downloaded post effect, on a pose not being deleted or downloading. Today isDownloaded stops at the second file and returns false, and no caller can learn more. With the new methods, isDownloaded still returns false. getDownloadProgress counts four parts with three present and returns 0.75. getMissingFiles returns just the second file, getMissingPostEffects is empty, and getDownloadState returns PARTIALLY_DOWNLOADED and stores false in downloadedInternal if it held true.

A second example is a single hvr component whose file is listed both as its hvr file and in getAllFiles, and is missing. The count is two parts with none present, so progress is 0 and the state is NOT_DOWNLOADED. getMissingFiles lists the file twice, in line with getFiles. If the same pose is in the delete set, getDownloadState returns DELETING and progress is 0, without touching either cached flag.

Nothing a caller uses today changes shape. getFiles, isDownloaded, isDownloading and setDeleteProcessActive keep their signatures and results, and the Realm fields and their serialized names stay as they are. The enum and the counting holder are nested in Pose, and the holder is private. Adding nested types to a RealmObject should not affect the schema, because only fields are stored, but it still has to be checked that the annotation processor accepts them.

A test should pin down the precedence: DELETING beats DOWNLOADING, which beats the file-based states. It should cover the empty pose, giving progress 1 and DOWNLOADED, and the duplicate-file count. It should check that a mixed pose reports PARTIALLY_DOWNLOADED while isDownloaded stays false. It should also check the cache behaviour: getDownloadState refreshes downloadedInternal when it checks files, getDownloadProgress never writes, and calling either inside an open transaction does not start a nested one.

@@ -3,7 +3,10 @@
  * the hologram player. getFiles flattens the scene's component files, and isDownloaded and
  * isDownloading work out the live status from those files, the post effects and the download
  * manager. They then copy the answer into the cached downloadedInternal and downloadingInternal
- * fields, joining a Realm transaction that is already open or running their own. A static set of
+ * fields, joining a Realm transaction that is already open or running their own. getDownloadState
+ * folds the delete set, the download manager and the files into one DownloadState, telling a
+ * partial download apart from none, while getDownloadProgress, getMissingFiles and
+ * getMissingPostEffects report how much is present and what is still needed. A static set of
  * ids, shared by every instance, marks poses being deleted and makes isDownloaded report false
  * until setDeleteProcessActive(false) removes the id. setAsCurrentHologram checks the first post
  * effect, stamps the last use, then either re-enters placement mode or clears and rebuilds the
@@ -61,6 +64,45 @@
     public static final String STATE_ARCHIVED = "archived";
 
     /**
+     * Download status of a pose as a whole, worked out by getDownloadState. The values are listed
+     * in the order they are checked: being deleted wins over a running download, which wins over
+     * what the files and post effects report.
+     */
+    public enum DownloadState {
+        /**
+         * The pose's id is in the delete set.
+         */
+        DELETING,
+        /**
+         * The download manager reports a download in progress for this pose.
+         */
+        DOWNLOADING,
+        /**
+         * Every scene file and every post effect reports downloaded, or there is nothing to
+         * download.
+         */
+        DOWNLOADED,
+        /**
+         * Some, but not all, of the scene files and post effects report downloaded, as after an
+         * interrupted download.
+         */
+        PARTIALLY_DOWNLOADED,
+        /**
+         * None of the scene files or post effects report downloaded.
+         */
+        NOT_DOWNLOADED
+    }
+
+    /**
+     * Tally of a pose's downloadable parts: scene files, counted once per entry in getFiles, and
+     * post effects, counted once each.
+     */
+    private static final class PartCount {
+        int present;
+        int total;
+    }
+
+    /**
      * In-memory only and static, so it is shared by all Pose instances, is not written to Realm
      * and starts empty on each process start; entries are pose ids, not objects.
      */
@@ -118,8 +160,8 @@
     private Character character;
 
     /**
-     * Cached copy of the last result of isDownloaded; it can be stale until that method runs
-     * again.
+     * Cached copy of the last downloaded status worked out by isDownloaded or getDownloadState; it
+     * can be stale until one of them runs again.
      */
     private boolean downloadedInternal;
 
@@ -130,7 +172,8 @@
     private long lastUseTimestamp;
 
     /**
-     * Cached copy of the last result of isDownloading; the download manager holds the live answer.
+     * Cached copy of the last result of isDownloading, which getDownloadState also calls for a pose
+     * not being deleted; the download manager holds the live answer.
      */
     private boolean downloadingInternal;
 
@@ -201,6 +244,34 @@
     }
 
     /**
+     * Scene files that do not report downloaded yet, in the same order as getFiles and with the
+     * same duplicates, so a file listed twice there is listed twice here while it is missing. Like
+     * getFiles, it needs a scene wrapper with a scene.
+     */
+    public List<SceneFileDescription> getMissingFiles() {
+        List<SceneFileDescription> missing = new ArrayList<>();
+        for (SceneFileDescription fileDescription : getFiles()) {
+            if (!fileDescription.isDownloaded()) {
+                missing.add(fileDescription);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Post effects of this pose, looked up by pose id, that do not report downloaded yet.
+     */
+    public List<PostEffect> getMissingPostEffects() {
+        List<PostEffect> missing = new ArrayList<>();
+        for (PostEffect effect : PoseUtilities.getPostEffectsForPose(getId())) {
+            if (!effect.isDownloaded()) {
+                missing.add(effect);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * With true, both cached flags are cleared and the id joins the shared set, so the pose reads
      * as neither downloaded nor downloading. With false, the id is removed and isDownloaded is
      * called only for its side effect of storing a fresh downloadedInternal.
@@ -276,25 +347,7 @@
         }
         boolean isDownloaded = !missingFiles;
 
-        Realm realm = Realm.getDefaultInstance();
-        // Writes only when the cached flag differs, so an unchanged status costs no write
-        // transaction.
-        if (isDownloaded != isDownloadedInternal()) {
-            // Inside a caller's transaction the flag is set directly, because executeTransaction
-            // would try to begin a nested one.
-            if (realm.isInTransaction()) {
-                setDownloadedInternal(isDownloaded);
-            } else {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        setDownloadedInternal(isDownloaded);
-                    }
-                });
-            }
-        }
-
-        realm.close();
+        storeDownloadedInternal(isDownloaded);
 
         return isDownloaded;
     }
@@ -305,23 +358,124 @@
      */
     public boolean isDownloading() {
         boolean isDownloading = PoseDownloadManager.isDownloading(getId());
+
+        storeDownloadingInternal(isDownloading);
+
+        return isDownloading;
+    }
+
+    /**
+     * Overall download status. A pose being deleted is DELETING and no cached flag is touched. A
+     * pose the download manager is working on is DOWNLOADING, even if some files are already
+     * present; downloadingInternal is refreshed through isDownloading. Otherwise the scene files and
+     * post effects decide: all present, or nothing to download, is DOWNLOADED, none present is
+     * NOT_DOWNLOADED and anything in between is PARTIALLY_DOWNLOADED. In those three cases
+     * downloadedInternal is refreshed the same way isDownloaded refreshes it. Example: three files
+     * with the second missing and one downloaded post effect give PARTIALLY_DOWNLOADED.
+     */
+    public DownloadState getDownloadState() {
+        if (posesInDeleteProcess.contains(getId())) {
+            return DownloadState.DELETING;
+        }
+
+        if (isDownloading()) {
+            return DownloadState.DOWNLOADING;
+        }
+
+        PartCount count = countDownloadedParts();
+        boolean downloaded = count.present == count.total;
+        storeDownloadedInternal(downloaded);
+
+        if (downloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        return count.present == 0 ? DownloadState.NOT_DOWNLOADED : DownloadState.PARTIALLY_DOWNLOADED;
+    }
+
+    /**
+     * Share of scene files and post effects that report downloaded, from 0 to 1. Each file counts
+     * once per entry in getFiles and each post effect once. A pose being deleted gives 0, and a pose
+     * with nothing to download gives 1, matching isDownloaded, which reports such a pose as
+     * downloaded. Example: three files with the second missing and one downloaded post effect give
+     * 0.75. Nothing is written to Realm, so it is safe to poll.
+     */
+    public float getDownloadProgress() {
+        if (posesInDeleteProcess.contains(getId())) {
+            return 0f;
+        }
+
+        PartCount count = countDownloadedParts();
+        if (count.total == 0) {
+            return 1f;
+        }
+        return (float) count.present / count.total;
+    }
+
+    /**
+     * Counts every scene file and every post effect, without stopping at the first missing one as
+     * isDownloaded does. Needs a scene wrapper with a scene, like getFiles.
+     */
+    private PartCount countDownloadedParts() {
+        PartCount count = new PartCount();
+        for (SceneFileDescription fileDescription : getFiles()) {
+            count.total++;
+            if (fileDescription.isDownloaded()) {
+                count.present++;
+            }
+        }
+        for (PostEffect effect : PoseUtilities.getPostEffectsForPose(getId())) {
+            count.total++;
+            if (effect.isDownloaded()) {
+                count.present++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a freshly worked out downloaded status. It writes only when the cached flag differs,
+     * so an unchanged status costs no write transaction.
+     */
+    private void storeDownloadedInternal(final boolean downloaded) {
+        if (downloaded == isDownloadedInternal()) {
+            return;
+        }
+        writeJoiningTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                setDownloadedInternal(downloaded);
+            }
+        });
+    }
+
+    /**
+     * Stores the download manager's answer, with the same write-if-changed rule as
+     * storeDownloadedInternal.
+     */
+    private void storeDownloadingInternal(final boolean downloading) {
+        if (downloading == isDownloadingInternal()) {
+            return;
+        }
+        writeJoiningTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                setDownloadingInternal(downloading);
+            }
+        });
+    }
+
+    /**
+     * Inside a caller's transaction the write runs directly, because executeTransaction would try
+     * to begin a nested one; otherwise it runs in a transaction of its own.
+     */
+    private static void writeJoiningTransaction(Realm.Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
-        if (isDownloading != isDownloadingInternal()) {
-            if (realm.isInTransaction()) {
-                setDownloadingInternal(isDownloading);
-            } else {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        setDownloadingInternal(isDownloading);
-                    }
-                });
-            }
-        }
-
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
         realm.close();
-
-        return isDownloading;
     }
 
     /**
@@ -513,7 +667,7 @@
     }
 
     /**
-     * Returns the cached value; call isDownloaded for a fresh one.
+     * Returns the cached value; call isDownloaded or getDownloadState for a fresh one.
      */
     public boolean isDownloadedInternal() {
         return realmGet$downloadedInternal();
